The quiz test pins down very little of the counting. It checks that one wrong answer leaves the count at zero and that enough right answers reach the next stage. It never checks that each right answer adds exactly one, or that a wrong answer later in a stage keeps the count.

The countdown loss is only exercised in the second stage. Its steps sit inline in that one test, so no other case can reuse them.

The answer step also carries on silently when the judging never finishes.

I want a case that checks the count after every answer and then loses stage 0 on the countdown. I also want the answer step to fail clearly when judging stalls.

The existing test starts the quiz from the modes menu and reads `questionsNeeded`. It gives one wrong answer and checks that `correctCount` is 0. It then gives `needed` right answers and only looks at the result: `levelIndex` is 1 and `correctCount` is 0 again. Nothing in between is checked. A count that rose by two per answer, or a stage that ended one answer early, would produce the same final state, and the test would not notice.

The countdown is the only way the quiz ends in a loss. It is tested only after a stage has been won. The steps run inline at the end of that test:
- wait for state 1,
- set `timeLeft` to 200,
- wait for state 6,
- poll `bonusPanelShown`,
- press FIRE,
- wait for `menuState` 11.

I want to lose stage 0 the same way in a second case. Copying those ten lines would be the obvious shortcut. Instead I move them into a private static helper beside `answer` and `startFromModesMenu`. It keeps the same assertion messages, the same 200 and 3000 values, the same 100-iteration panel poll and the same 10000 wait. The existing test then calls the helper at exactly the point where the inline block stood. Its checks run in the same order with the same limits, so nothing is loosened.

The new case answers wrongly once and expects `correctCount` 0, as before. It then gives right answers while `i < needed - 1`, checking after each one that the count equals `i + 1`. Next it gives a single wrong answer and checks two things:
- the count is still `needed - 1`,
- `levelIndex` is still 0.

Finally it lets the countdown run out through the new helper. I stop one answer short on purpose, so the stage cannot be won and the loss falls in stage 0.

I keep the number of wrong answers to two. Each `answer` call can spend up to 300 frames waiting for judging. The countdown is at least 19 s according to the existing comment, so a long run of wrong answers could probably let the real countdown run out before the helper shortens it.

Take `needed` equal to 3 as an example. Today only the end state is checked: level 1 and count 0. With the new case the counts checked are 0, then 1 and 2, then 2 again after the last wrong answer, and finally the level stays 0. If `needed` were 1, the loop would not run. The last wrong answer would then check a count of 0 and level 0, and the case still holds.

The `answer` helper has a weakness of its own. Its judging loop stops on `quizState` 0 or 5, but gives up after 300 frames without complaint. When that happens, the next `answer` call fails later with the misleading message "the quiz waits for an answer". I add an assertion after the loop that the state is 0 or 5, which names the real cause.

Those are the same two states the loop already stops on, so any run that passes today also passes this check. The final right answer of stage 0 in the existing test is one example: the test goes on to read `levelIndex` 1 straight away, which suggests judging does finish there.

The extracted helper begins by waiting for state 1, as the inline code did. In the new case the last `answer` call ends in state 0 or 5, and state 1 follows when the next question is ready. Setting `timeLeft` only while answers are awaited mirrors what the existing test does. It also keeps the countdown from being shortened during the host reaction, where it may well be paused.

No other file refers to this test class, so renaming nothing and adding private members is safe. Both test methods throw `Exception`, as the existing one does.

@@ -34,6 +34,22 @@
         for (int i = 0; i < 300 && GameDriver.getInt("quizState") != 0 && GameDriver.getInt("quizState") != 5; i++) {
             GameDriver.frames(1);
         }
+        int judged = GameDriver.getInt("quizState");
+        assertTrue("the answer is judged", judged == 0 || judged == 5);
+    }
+
+    /** Waits for answer input, lets the countdown run out and leaves the result panel for the modes menu. */
+    private static void loseByCountdown() throws Exception {
+        assertTrue(GameDriver.waitFor("quizState", 1, 10000));
+        // The countdown of a stage is 19 s or more; leave only a moment of it.
+        GameDriver.set("timeLeft", 200);
+        assertTrue("the countdown runs out: lost", GameDriver.waitFor("quizState", 6, 3000));
+        for (int i = 0; i < 100 && !GameDriver.getBool("bonusPanelShown"); i++) {
+            GameDriver.frames(2);
+        }
+        assertTrue("the result panel", GameDriver.getBool("bonusPanelShown"));
+        GameDriver.press(GameDriver.FIRE);
+        assertTrue("back to the modes menu", GameDriver.waitFor("menuState", 11, 10000));
     }
 
     @Test
@@ -49,15 +65,22 @@
         // all questions of stage 0 answered: the next stage of the challenge starts
         assertEquals("the next stage", 1, GameDriver.getInt("levelIndex"));
         assertEquals(0, GameDriver.getInt("correctCount"));
-        assertTrue(GameDriver.waitFor("quizState", 1, 10000));
-        // The countdown of a stage is 19 s or more; leave only a moment of it.
-        GameDriver.set("timeLeft", 200);
-        assertTrue("the countdown runs out: lost", GameDriver.waitFor("quizState", 6, 3000));
-        for (int i = 0; i < 100 && !GameDriver.getBool("bonusPanelShown"); i++) {
-            GameDriver.frames(2);
+        loseByCountdown();
+    }
+
+    @Test
+    public void eachRightAnswerCountsOnceAndTheFirstStageCanBeLost() throws Exception {
+        startFromModesMenu();
+        int needed = GameDriver.getInt("questionsNeeded");
+        answer(false);
+        assertEquals("a wrong answer does not count", 0, GameDriver.getInt("correctCount"));
+        for (int i = 0; i < needed - 1; i++) {
+            answer(true);
+            assertEquals("one more right answer", i + 1, GameDriver.getInt("correctCount"));
         }
-        assertTrue("the result panel", GameDriver.getBool("bonusPanelShown"));
-        GameDriver.press(GameDriver.FIRE);
-        assertTrue("back to the modes menu", GameDriver.waitFor("menuState", 11, 10000));
+        answer(false);
+        assertEquals("a later wrong answer keeps the count", needed - 1, GameDriver.getInt("correctCount"));
+        assertEquals("one answer short: still the first stage", 0, GameDriver.getInt("levelIndex"));
+        loseByCountdown();
     }
 }
